The push tests repeat the same plumbing over and over. Two tests build the same state by hand: notification 42 added and fired, then 43 left pending. The store lookup through the singleton, the request-code read through the shadow and the title read through the notification extras are each spelled out several times. Any change to how these are read has to be made in several places, and the repetition hides what each test checks. The tests should read as their intent, with no check dropped or loosened. The shared setup should also confirm that it really produced a posted notification, so the clearing test cannot pass with nothing to clear.

The class checks each push call in three places: the shadow alarm manager, the shadow notification manager and the `LTPushLocalSql` store. Every test reaches into those three places directly. The store is read as `LTPushLocalSql.getInstance().getLTPushLocal(game, ...)` four times. The request code is read as `shadowOf(...operation).getRequestCode()` twice. A posted notification's text is read as `notifications.getNotification(42).extras.getString(...)` three times. None of these chains is complicated, but they crowd the assertions, and the reader has to strip the chain away to see what is being compared.

The larger duplication is the setup shared by the remove test and the clear test. Both add 42 with a 60 second delay, fire its alarm, then add 43 with a 120 second delay, and the three lines are identical. The remove test's later counts depend on exactly that state. Its comment explains that two alarms remain because `fire` leaves 42's alarm in the shadow list. If one copy drifts, for example a different delay or a different title, the two tests quietly test different situations. The setup should live in one place that states what it leaves behind.

There is also a gap that becomes visible once the setup is seen as one unit. The clear test ends with `assertEquals(0, notifications.size())`. That check only means something if a notification was posted before `ClearAllNotification` ran. Today nothing in the clear test confirms that firing 42 actually posted it. If the fired PendingIntent stopped posting, the size would already be 0 and the test would still pass. The remove test happens to guard this with `assertNotNull(notifications.getNotification(42))` after removing "7", but the clear test has no such guard. Putting an `assertNotNull` on notification 42 inside the shared setup gives both tests that precondition. It is an added check, not a loosened one, and it fits the task.

I add four private helpers next to `fire`. The first posts 42 and schedules 43, asserting in between that 42 is posted. The second, `requestCodeOf`, takes a scheduled alarm and returns its PendingIntent's request code. The third, `storedRow`, takes a string id and returns the stored `LTPushLocalData`. The fourth, `shownExtra`, takes an id and an extra key and returns that extra of the posted notification. Each has a short comment saying what it expects. The request code is expected to be the notification id, and the store is keyed by the id as a string. These expectations were previously stated inline in the first scheduling test, and the request code one also in the class comment.

I considered moving the shared setup into a second `@Before` method. That would be wrong, because only two of the six tests want that state. The token test, the zero-id test and the rescheduling test need an empty starting point. A plain helper called at the top of the two tests keeps each test's starting state explicit. I also considered a single "title of notification" helper, but the first scheduling test reads both `EXTRA_TITLE` and `EXTRA_TEXT`. A helper taking the key covers both without a second near-copy.

The helper for the shared setup keeps the ids 42 and 43 fixed and names them in its method name. The tests after it refer to those ids by value: `RemoveLocalNotification("42")` and `storedRow("43").getPushId()`. Hiding the ids behind parameters would only move the literals further from the assertions that use them. The helper's comment states the state it leaves: 42 posted, both alarms in the shadow's scheduled list because `fire` does not take 42's out, and 43 pending. The remove test's inline comment about the two alarms stays, because it explains that particular count.

In the first scheduling test, `Notification shown` is used for the title, the text and later `contentIntent.send()`. The title and text now go through `shownExtra(42, ...)`. The content intent is fetched from `notifications.getNotification(42)` at the point where it is sent. I keep the reset of `SampleWakedResultReceiver.IsPushOpen` and its comment before the send, so the order of the reset, the send and `idle(0)` does not change. `Notification` is still imported and used, both for the extra keys and for the local variable.

For the zero-id test the logic stays the same. The request code from the next scheduled alarm must be positive, and the row stored under `String.valueOf(requestCode)` must carry that id. It now reads as `requestCodeOf(alarms.peekNextScheduledAlarm())` and `storedRow(String.valueOf(requestCode))`. The rescheduling test gets one sharpening that its own comment already promises. It says the same id gives the same request code, so I hold the peeked alarm, assert `requestCodeOf(alarm)` is 42, and then fire it and check the title is "New".

A worked example helps here. For `PushAddLocalNotification(42, "Hi", "Come back", 60)`, the present line `assertEquals(42, shadowOf(alarm.operation).getRequestCode())` compares 42 with the shadow's request code. The new `assertEquals(42, requestCodeOf(alarm))` evaluates the same call and compares the same values. Likewise `storedRow("42").getTitle()` performs the same `getLTPushLocal(game, "42")` lookup and is expected to yield "Hi" in both forms. After `fire`, `shownExtra(42, Notification.EXTRA_TEXT)` reads the same extras bundle the old `shown.extras.getString(...)` read, and expects "Come back".

A second example is the clear test. Today, if firing 42 did not post anything, the sequence would be: 43 added, clear called, `notifications.size()` is 0, the alarm list is empty and the store list is empty. Every assertion would pass while nothing meaningful was tested. With the shared setup, the same situation fails at the `assertNotNull` on notification 42, before `ClearAllNotification` is ever called. When posting works, as the first scheduling test expects, the new check passes and the rest of the clear test runs exactly as before.

Nothing outside this class is affected, since it is a test with only private helpers and no other code refers to it. I add no new imports. `LTPushLocalData`, `LTPushLocalSql`, `ShadowAlarmManager`, `assertNotNull` and `shadowOf` are all already imported. The helpers that call `fire` declare `throws Exception`, as `fire` does. Every test that calls them already declares it too. Each existing assertion keeps its expected value and its comparison; the changes only reroute how the actual value is fetched and add the setup precondition and the request-code check when rescheduling.

@@ -61,6 +61,33 @@
 		return alarm;
 	}
 
+	/**
+	 * Adds notification 42 with a 60 second delay and fires its alarm, checking that 42 is then
+	 * posted, and adds 43 with a 120 second delay that stays pending. Both alarms are left in the
+	 * shadow's scheduled list, since fire does not take 42's out.
+	 */
+	private void postFortyTwoAndScheduleFortyThree() throws Exception {
+		game.PushAddLocalNotification(42, "Hi", "Come back", 60);
+		fire(alarms.peekNextScheduledAlarm());
+		assertNotNull(notifications.getNotification(42));
+		game.PushAddLocalNotification(43, "Later", "Again", 120);
+	}
+
+	/** The request code of the alarm's PendingIntent, which is expected to be the notification id. */
+	private static int requestCodeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getRequestCode();
+	}
+
+	/** The stored row for a notification, which the store keys by the id as a string. */
+	private LTPushLocalData storedRow(String id) {
+		return LTPushLocalSql.getInstance().getLTPushLocal(game, id);
+	}
+
+	/** One extra of the notification posted under the id; throws if nothing is posted there. */
+	private String shownExtra(int id, String key) {
+		return notifications.getNotification(id).extras.getString(key);
+	}
+
 	@Test
 	public void tokenReachesUnity() {
 		game.LTBaseGetPushToken();
@@ -80,18 +107,18 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 		// The request code carries the notification id.
-		assertEquals(42, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(42, requestCodeOf(alarm));
 		// The row is keyed by the id as a string.
-		assertEquals("Hi", LTPushLocalSql.getInstance().getLTPushLocal(game, "42").getTitle());
+		assertEquals("Hi", storedRow("42").getTitle());
 
 		fire(alarm);
-		Notification shown = notifications.getNotification(42);
-		assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Hi", shownExtra(42, Notification.EXTRA_TITLE));
+		assertEquals("Come back", shownExtra(42, Notification.EXTRA_TEXT));
 
 		// IsPushOpen is static, so it is reset here; a value left by an earlier test would hide
 		// the check below.
 		SampleWakedResultReceiver.IsPushOpen = 0;
+		Notification shown = notifications.getNotification(42);
 		shown.contentIntent.send();
 		idle(0);
 		assertEquals(1, SampleWakedResultReceiver.IsPushOpen);
@@ -106,17 +133,15 @@
 		// Zero is not kept as an id: a positive request code is expected, and the row must be
 		// stored under that same generated id.
 		game.PushAddLocalNotification(0, "Hi", "Come back", 60);
-		int requestCode = shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode();
+		int requestCode = requestCodeOf(alarms.peekNextScheduledAlarm());
 		assertTrue(requestCode > 0);
-		LTPushLocalData stored = LTPushLocalSql.getInstance().getLTPushLocal(game, String.valueOf(requestCode));
+		LTPushLocalData stored = storedRow(String.valueOf(requestCode));
 		assertEquals(requestCode, stored.getNotificationId());
 	}
 
 	@Test
 	public void removeCancelsTheShownOneAndItsAlarmAndUnknownIdsAreHarmless() throws Exception {
-		game.PushAddLocalNotification(42, "Hi", "Come back", 60);
-		fire(alarms.peekNextScheduledAlarm());
-		game.PushAddLocalNotification(43, "Later", "Again", 120);
+		postFortyTwoAndScheduleFortyThree();
 
 		game.RemoveLocalNotification("7");
 		// Two, because fire only sends the PendingIntent: 42's alarm stays in the shadow list next
@@ -129,8 +154,8 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// A removed id reads back as a row with a null push id, not as a null row, or getPushId
 		// would throw here.
-		assertNull(LTPushLocalSql.getInstance().getLTPushLocal(game, "42").getPushId());
-		assertEquals("43", LTPushLocalSql.getInstance().getLTPushLocal(game, "43").getPushId());
+		assertNull(storedRow("42").getPushId());
+		assertEquals("43", storedRow("43").getPushId());
 	}
 
 	@Test
@@ -139,15 +164,15 @@
 		// Same id, so the same request code: when the alarm fires, the second call's title must be
 		// shown, not the first call's.
 		game.PushAddLocalNotification(42, "New", "Changed", 120);
-		fire(alarms.peekNextScheduledAlarm());
-		assertEquals("New", notifications.getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(42, requestCodeOf(alarm));
+		fire(alarm);
+		assertEquals("New", shownExtra(42, Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void clearCancelsEverything() throws Exception {
-		game.PushAddLocalNotification(42, "Hi", "Come back", 60);
-		fire(alarms.peekNextScheduledAlarm());
-		game.PushAddLocalNotification(43, "Later", "Again", 120);
+		postFortyTwoAndScheduleFortyThree();
 
 		game.ClearAllNotification();
 		// Clearing must empty all three places, including the alarm of 42 that was already fired.
